A crossbow puppet is meant to look like the player who owns it, but it only does so while that player is loaded near the viewer. Once the owner walks out of tracking range or changes dimension, the puppet turns into a wide-armed Steve, even though the owner is still online and the client already knows their skin. Puppets should keep their owner's skin and arm width for as long as the owner is connected to the server. A puppet with no owner, or whose owner is offline, should look as it does today.

The renderer asks one question in two places: who owns this puppet, and what does that player look like. Both `isSlim` and `getTextureLocation` read the owner UUID, call `entity.level().getPlayerByUUID(ownerUUID)`, and use the result only if it is an `AbstractClientPlayer`. If that fails, `isSlim` gives false and `getTextureLocation` gives `textures/entity/player/wide/steve.png`. The two fallbacks agree with each other, so nothing looks broken, but the likeness is lost.

The cause is where the lookup goes. A client level holds only the players whose entities are currently loaded on this client. An owner who leaves a puppet on guard and walks far enough away, or steps through a portal, is gone from that level while still being connected. For a puppet that can stand apart from its owner, that is an ordinary situation, and a bystander sees the figure switch to Steve and then back again when the owner returns.

The client has a better source for this case. The connection keeps a `PlayerInfo` entry per player the server has announced, regardless of distance or dimension, and each entry exposes the same `PlayerSkin` type that `AbstractClientPlayer.getSkin()` returns. So when the level lookup misses, I ask `Minecraft.getInstance().getConnection()` for the entry under the owner UUID and take the skin from there. No new packet, synced field or stored data is needed on the puppet.

I considered keeping the last skin seen for each puppet or owner, but that does not help a viewer who arrives after the owner has left, and it needs rules for when to forget an entry. I also considered choosing a default skin from the UUID when the owner is absent, but that would alter how puppets of offline owners look and still would not be a likeness. Going straight to the player list and skipping the level is tempting too; I keep the level first so that a loaded owner is resolved exactly as now, and the list only fills the gap.

Texture and arm width have to come from the same source, otherwise a slim texture could land on wide arms. If I extended only one of the two methods, that is precisely what would happen for a distant owner with a slim skin. I therefore put the whole search into one private helper, `findOwnerSkin`, which returns a `PlayerSkin` or null, and let both methods read from it. `isSlim` compares the model to `PlayerSkin.Model.SLIM`, and `getTextureLocation` returns the texture or the Steve path.

Take a puppet whose owner is online in another dimension and wears a slim skin. Under the present lines `getPlayerByUUID` returns null, `isSlim` is false and the texture is `textures/entity/player/wide/steve.png`. Under the new lines the level lookup misses in the same way, the player list yields the owner's entry, `isSlim` is true and the texture is the owner's own. Now take a puppet whose owner has logged off: neither source knows the UUID, the helper returns null, and the result is false and the Steve path, as before.

A few edges remain. A null owner UUID returns null before either lookup, so an unowned puppet keeps the wide default. `getConnection()` can be null when no server connection exists, so that is checked before the list is consulted. A skin that is still downloading should show as whatever default `getSkin()` supplies in the meantime, with a matching model, since both values come from a `PlayerSkin`. If a server withholds a player's entry altogether, the puppet falls back to Steve, which is no worse than today.

A check should pin down four cases: owner loaded, owner connected but not loaded, owner offline, and no owner. The second is the one that changes, and it deserves a run with both a slim and a wide skin, looking at arms and armor as well as the texture. The class comment and the one on `isSlim` both describe a lookup in the client level only, so they have to mention the player list too.

@@ -1,7 +1,8 @@
 /*
  * Renders the crossbow puppet in its owner's likeness. It finds the owner player by UUID in the
- * client level and takes the skin texture and arm width from it, falling back to the wide default
- * skin. A wide and a slim body model, each with its own armor layer, are prepared in the
+ * client level, or else in the connection's player list, and takes the skin texture and arm width
+ * from there, falling back to the wide default skin when the owner is in neither.
+ * A wide and a slim body model, each with its own armor layer, are prepared in the
  * constructor. On each frame, render sets the active model, adds the matching armor layer, calls
  * the base render and removes the layer again. That order must be kept, since the model field and
  * layer list are shared by all crossbow puppets drawn by this renderer.
@@ -12,8 +13,11 @@
 
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -27,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import minelio.hundred_years_war.client.models.PuppetModel;
 import minelio.hundred_years_war.main.entity.entities.puppets.CrossbowPuppetEntity;
@@ -70,19 +75,32 @@
     }
 
     /**
-     * Gives true only if the owner UUID is non-null, that player is loaded in this client level,
-     * and their skin is of the SLIM model. A null UUID or an unloaded owner gives false, which
-     * selects the wide body.
+     * Gives true only if the owner's skin can be found and is of the SLIM model. Without a known
+     * skin it gives false, which selects the wide body.
      */
     private boolean isSlim(CrossbowPuppetEntity entity) {
+        PlayerSkin ownerSkin = findOwnerSkin(entity);
+        return ownerSkin != null && ownerSkin.model() == PlayerSkin.Model.SLIM;
+    }
+
+    /**
+     * Finds the owner's skin, or null if the puppet has no owner or the owner is not connected.
+     * Body model and texture must both be chosen from this result so that they always match.
+     */
+    private static @Nullable PlayerSkin findOwnerSkin(CrossbowPuppetEntity entity) {
         UUID ownerUUID = entity.getOwnerUUID();
-        if (ownerUUID != null) {
-            Player owner = entity.level().getPlayerByUUID(ownerUUID);
-            if (owner instanceof AbstractClientPlayer clientPlayer) {
-                return clientPlayer.getSkin().model() == PlayerSkin.Model.SLIM;
-            }
+        if (ownerUUID == null) {
+            return null;
         }
-        return false;
+        Player owner = entity.level().getPlayerByUUID(ownerUUID);
+        if (owner instanceof AbstractClientPlayer clientPlayer) {
+            return clientPlayer.getSkin();
+        }
+        // The level only holds loaded players; the player list also covers owners who are far away
+        // or in another dimension.
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        PlayerInfo ownerInfo = connection != null ? connection.getPlayerInfo(ownerUUID) : null;
+        return ownerInfo != null ? ownerInfo.getSkin() : null;
     }
 
     @Override
@@ -113,12 +131,9 @@
     public @NotNull ResourceLocation getTextureLocation(@NotNull CrossbowPuppetEntity entity) {
         // Same owner lookup as isSlim; when it fails, the wide Steve texture pairs with the wide
         // model that isSlim falls back to.
-        UUID ownerUUID = entity.getOwnerUUID();
-        if (ownerUUID != null) {
-            Player owner = entity.level().getPlayerByUUID(ownerUUID);
-            if (owner instanceof AbstractClientPlayer clientPlayer) {
-                return clientPlayer.getSkin().texture();
-            }
+        PlayerSkin ownerSkin = findOwnerSkin(entity);
+        if (ownerSkin != null) {
+            return ownerSkin.texture();
         }
         return ResourceLocation.withDefaultNamespace("textures/entity/player/wide/steve.png");
     }
